The scan frame can only show a single moving highlight, and its length is fixed at 30% of the perimeter. On a large frame most of the border is dark at any moment. We want to choose how many highlights travel round the frame, evenly spaced and moving together, and to change that number while the overlay is in use.

The lit share should stay at 30% in total, divided equally, so more highlights means shorter ones. Each must stand alone, with no line joining it to another. A number below one should be refused. Unless someone asks otherwise, there is still one highlight.

What drawOverlay does today is tied to one highlight. It takes the animator's value, scales it to the perimeter and reduces it modulo that, which gives one distance, floatValue. A search loop turns that distance into an edge index and a point, and a trace of length 0.3f * width follows from there. Nothing in between can be repeated or varied, so a caller who wants two lights chasing each other has no way to ask for them.

The arithmetic for several highlights is simple. With n of them, the starts lie width / n apart, and each start is the animated distance plus a multiple of that spacing, reduced modulo the perimeter again because the sum can pass the end. The existing modulo only covers the animated value itself, so the second reduction is needed for every highlight after the first.

Length needs a decision. If each highlight kept 30%, four of them would ask for 120% of the perimeter and merge into a solid outline, which is no animation at all. Dividing the 30% among them avoids this for any count: each highlight is 0.3 / n of the perimeter long while the starts are 1 / n apart, so there is always a gap more than twice as long as the highlight. It also means I need no upper limit on the count and no second option for length.

The search and the trace both consume their inputs. floatValue shrinks as edges are passed, i advances, f4 shrinks at each corner, and the scratch point cursor moves along. Wrapping all of that in another loop inside drawOverlay would work only if every one of them were reset by hand on each pass. I prefer to move the two stages into a private method, appendHighlight, that takes the start distance and the length as parameters. Each call then gets its own floatValue, i and f4, and the body can stay almost as it is. The shared cursor is safe to reuse, because the calls run one after another and each sets it before tracing.

All highlights go into one Path, and drawPath runs once after the loop with the same outlinePaint. Calling drawPath per highlight would also work, but a single path keeps one draw call per frame whatever the count. The price is that each highlight must begin its own contour, and that makes one detail of the search loop matter more than it does now.

That detail is the exit at i >= 4. The distance is below the perimeter, but it is reduced by successive float subtractions, and rounding can leave it a hair longer than the last edge. Then no edge matches, the loop leaves with i equal to 4, and the branch that works out the start from pointFArr[i] never runs, so cursor keeps its old contents. With a single highlight that is at worst one odd frame. With several in one path, the next trace would probably continue from the end of the previous highlight and draw a line across the frame. So I let the last edge, index 3, accept whatever remains. The overshoot is then a rounding error just past the top-left corner, and the i >= 4 exit has no purpose any more.

Take a frame from (0, 0) to (100, 50), perimeter 300, and an animated value of 0.5. The present lines give a distance of 150, which is the bottom-right corner, and a length of 90, so the single highlight runs left along the bottom to (10, 50). With a count of one the new lines compute the same 150 and the same 90, because adding zero and dividing by one change nothing. With a count of two, the starts are 150 and 300 % 300, which is 0, each 45 long: one highlight runs from (100, 50) to (55, 50), the other from (0, 0) to (45, 0).

A value of 0.25 with a count of three exercises corners and the wrap. The starts are 75, 175 and 275, each 30 long. The first goes from (75, 0) round the top-right corner to (100, 5), the second from (75, 50) to (45, 50), and the third starts on the left edge at (0, 25), passes the top-left corner and ends at (5, 0). Today the same value gives one stroke from (75, 0) that ends at (85, 50).

For the option itself I choose a setter, setHighlightCount, over a constructor argument. The constructor keeps its signature, so existing creators are unaffected, and the field starts at 1. A setter also lets the count change while the overlay is in use, which a final field would not. It does not ask for a redraw; the new count shows at the next draw, and while the animator runs that probably follows at once.

A count of zero would give an infinite spacing for a non-empty frame and an empty path, and a negative count would also draw no highlight without any sign of why. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending number in the message, and drawOverlay can divide without a check.

A test should pin the default first: with no call to the setter, 0.5 on the 100 by 50 frame still yields one contour from (100, 50) to (10, 50). Then it should check two and three highlights with the coordinates above, including the one that wraps past the top-left corner, and that the number of contours equals the count. Frame sizes with awkward fractions and values just under 1 are worth a sweep, to show that every highlight begins on the border. Finally, 0 and -1 must be refused and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a moving highlight on the scan frame. On each draw it reads the animator's current
- * fraction and maps it to a point on the perimeter of focusRect. From there it strokes a path
- * covering 30% of that perimeter clockwise, bending round corners. corners and offsets are
+ * Draws one or more moving highlights on the scan frame. On each draw it reads the animator's
+ * current fraction and maps it to a point on the perimeter of focusRect. The first highlight
+ * starts there and the others follow at equal distances. Together they cover 30% of that
+ * perimeter, each one running clockwise and bending round corners. corners and offsets are
  * parallel arrays: entry i holds the start corner of edge i (top-left, top-right, bottom-right,
  * bottom-left) and the unit direction along that edge, while cursor is a scratch point overwritten
  * on every draw.
@@ -27,6 +28,9 @@
 
     public final Point[] offsets;
 
+    // Number of highlights travelling round the frame, evenly spaced along the perimeter.
+    private int highlightCount = 1;
+
     public AnimatedBorderDrawable(GraphicOverlay graphicOverlay, ValueAnimator valueAnimator) {
         super(graphicOverlay);
         this.animator = valueAnimator;
@@ -34,6 +38,21 @@
         this.corners = new PointF[]{new PointF(this.focusRect.left, this.focusRect.top), new PointF(this.focusRect.right, this.focusRect.top), new PointF(this.focusRect.right, this.focusRect.bottom), new PointF(this.focusRect.left, this.focusRect.bottom)};
         this.offsets = new Point[]{new Point(1, 0), new Point(0, 1), new Point(-1, 0), new Point(0, -1)};
         this.cursor = new PointF();
+    }
+
+    /**
+     * Sets how many highlights travel round the frame. They are evenly spaced and share the lit
+     * 30% of the perimeter equally, so a higher count gives shorter highlights. The new count is
+     * used from the next draw on.
+     *
+     * @param count number of highlights, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setHighlightCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.highlightCount = count;
     }
 
     @Override
@@ -47,18 +66,30 @@
         // The animator must yield Float values. The fraction is scaled to the perimeter and
         // reduced modulo it, so 0.5 on a 300 perimeter gives 150.
         float floatValue = ((Float) animatedValue).floatValue() * width % width;
+        // Two highlights on that perimeter are 150 apart and 45 long each, so they start at 150
+        // and, after wrapping round, at 0.
+        float spacing = width / this.highlightCount;
+        float length = 0.3f * width / this.highlightCount;
+        for (int n = 0; n < this.highlightCount; n++) {
+            appendHighlight(path, rectF, (floatValue + (n * spacing)) % width, length);
+        }
+        canvas.drawPath(path, this.outlinePaint);
+    }
+
+    // Adds one highlight to the path as a contour of its own. floatValue is the distance of its
+    // start from the top-left corner, measured clockwise, and f4 is its length.
+    private void appendHighlight(Path path, RectF rectF, float floatValue, float f4) {
         PointF[] pointFArr = this.corners;
         Point[] pointArr = this.offsets;
         PointF pointF = this.cursor;
         int i = 0;
-        // Locate the animated start point along the perimeter
+        // Locate the highlight's start point along the perimeter
         while (true) {
-            if (i >= 4) {
-                break;
-            }
             // Even edges run horizontally and have the rect's width; odd edges have its height.
             float width2 = i % 2 == 0 ? rectF.width() : rectF.height();
-            if (floatValue <= width2) {
+            // The last edge takes whatever is left: rounding in the subtractions below can leave
+            // slightly more than its length, and every highlight needs a start point of its own.
+            if (i == 3 || floatValue <= width2) {
                 PointF pointF2 = pointFArr[i];
                 float f = pointF2.x;
                 Point point = pointArr[i];
@@ -75,8 +106,8 @@
             floatValue -= width2;
             i++;
         }
-        // Trace a segment covering 30% of the perimeter, turning at corners
-        float f4 = 0.3f * width;
+        // Trace a segment of length f4, turning at corners. A single highlight on the 100 × 50
+        // rect has a length of 90.
         for (int i2 = 0; i2 < 4; i2++) {
             int i3 = (i + i2) % 4;
             int i4 = (i3 + 1) % 4;
@@ -98,6 +129,5 @@
                 f4 -= abs;
             }
         }
-        canvas.drawPath(path, this.outlinePaint);
     }
 }
